Most setters on the shared event parameters change only their own field. The map that goes out with every event keeps the values from construction, so `getX()` and the map can disagree. For example, changing the channel or device id after start-up has no effect on what is sent. Only location and login status are kept in step today.

Every setter should update the map together with its field, so the map always matches the getters. The keys and value types in the map must stay exactly as they are now, because the server depends on them.

The class builds one `HashMap` in its constructor and fills it in `init()` from the fields it has just computed: app key, device id, app version, channel, platform, brand, system version, os type, model, start series and login status. `getParams()` hands out that same map instance, and the manager that owns this object returns it from its own parameter accessor, so whoever collects event data is reading this one live map. Two methods already treat it as live: `setLocation` writes city, longitude and latitude into it, and `setLoginStatus` replaces the `login_status` entry.

Every other setter assigns only its field. `setChannel`, `setAppVersion`, `setPlatform`, `setMobileBrand`, `setSystemVersion`, `setOsType`, `setAppKey`, `setStartSeries`, `setDeviceId` and the public `setModel` leave the map alone. The header comment admits this openly: the map keeps construction-time values apart from location and login status. That is the gap. The object has two views of the same facts, the getters and the map, and after any of those setters runs, the two disagree.

A concrete case shows the problem. Build the object with channel "store", then call `setChannel("beta")`. Today `getChannel()` returns "beta", but `getParams().get("app_channel")` still returns "store". Every event gathered afterwards is sent with the old channel, even though the object reports the new one. Platform behaves the same way: after `setPlatform(2)`, `getPlatform()` is 2 while the map's "platform" entry stays the Integer 1 that `init()` stored. Under the new behaviour both cases agree. The map holds "beta" for "app_channel" and the Integer 2 for "platform", and so does anyone already holding the map, because it is the same instance.

I considered two other approaches. The first is to rebuild the whole map from the fields whenever `getParams()` is called. That would break the sharing that the field comment describes. Callers that took the map earlier would keep a stale copy unless I cleared and refilled the same instance. Refilling on every read also costs work on a path that probably runs once per event. The second approach is to drop the map and assemble one on demand. That changes what `getParams()` returns in practice and how its callers share it. The smallest correct fix, and the one that matches what `setLocation` and `setLoginStatus` already do, is for each setter to write its field and its map entry in one place. Then no read path has to reconcile anything.

The main risk in doing this by hand is key drift. Today the key strings are literals inside `init()` and inside the two syncing setters, and `"login_status"` is already written twice. With ten more setters writing to the map, a typo such as "app_chanel" in one setter would quietly add a second entry next to the correct one. The server would then receive a stale value plus a junk key. To prevent that, I move every key into a private constant declared once near `TRACKING_DIR`. Then `init()`, `setLocation`, `setLoginStatus` and every setter refer to the same name. The string values of the constants are exactly the literals used today ("app_key", "id", "app_version", "app_channel", "platform", "mobile_brand", "system_version", "os_type", "model", "start_series", "login_status", "city", "longitude", "latitude"), so nothing on the wire changes. I keep the constants private. No other code refers to these keys by name today, and making them public would widen the class's surface for no stated need.

Value types must also match what `init()` stores, because the server sees whatever the map holds. Platform, os type and login status go in as ints, which autobox to Integer, exactly as `init()` puts them. Brand, model, system version, app version, channel, app key, device id and start series are Strings. `setLocation` already stores longitude and latitude as strings built with `"" +`, and I leave that conversion as it is. Changing it to doubles would alter the payload format, which is outside this task.

Null handling stays as it is. `init()` already puts whatever the fields hold, including a null app key or channel, and `HashMap` accepts null values. A setter called with null will likewise store null under its key instead of removing the entry. This matches what a constructor given null produces, so the map looks the same whichever path led to the null. Removing the key instead would be a new rule that nobody asked for.

`setStartSeries` deserves a separate note. `startSeries` is the construction time in milliseconds, and `init()` comments that the same value goes with every event of the instance. That stays true until `setStartSeries` is called. After that, events gathered later carry the new series value, which is the only useful meaning of calling that setter at all. The comment in `init()` still describes what happens at construction, so it does not need rewording. The new setter comment states the later effect.

`setDeviceId` updates the "id" entry. The device id comes from `FileUtils.getUniqueId` at construction, and after the setter the map sends the replacement. `setAppKey` updates "app_key" in the same way. Neither touches the tracking directory or any file, so directory handling is unaffected: `createEventFile`, `deleteTrackingDir` and `getDefaultDir` keep their current behaviour, and the test that builds a `File` from `getDefaultDir` still gets the same path.

Several comments have to change with the code. The class header currently says most setters change only their field and that the map keeps construction-time values. That becomes false, so I replace that sentence with one saying that every setter keeps its field and its map entry together. The comment inside `setLoginStatus` remains accurate, so I keep it and only switch the key to the constant. Each setter that starts writing to the map gets a short Javadoc naming the key it updates and saying that events gathered after the call carry the new value. Anyone reading a single setter then learns its effect on the payload without scrolling up to `init()`.

Thread safety is a possible concern, since the map is a plain `HashMap` that may be read while a setter writes. That concern already applies to `setLocation` and `setLoginStatus` today. This change does not alter the concurrency model, and adding synchronisation would be a separate decision with its own trade-offs, so I leave it alone.

On compatibility: the existing calls keep working unchanged. The manager still constructs the object with context, channel and app key, still reads `getTrackingDir()`, and still calls `setLocation` and `setLoginStatus`. Those two behave exactly as before and merely use the named keys. The map returned from `getParams()` is still the same instance with the same keys. The only difference a caller can notice is intended: after one of the other setters runs, the map reflects the new value instead of the old one.

A test should pin down several things. Construct an instance, take the map once from `getParams()`, then call each setter with a distinctive value, for example `setChannel("beta")`, `setPlatform(2)`, `setOsType(3)`, `setModel("m")` and `setStartSeries("42")`. Assert on the same map reference that "app_channel" is "beta", "platform" is the Integer 2, "os_type" is the Integer 3, "model" is "m" and "start_series" is "42". Also assert that the map's size has not grown, which guards against a misspelled key creating an extra entry. A second case should confirm that `setLocation` still stores longitude and latitude as strings, so that `setLocation("x", 1.5, 2.5)` yields "2.5" under "longitude", and that `setLoginStatus(1)` yields the Integer 1 under "login_status".

@@ -2,8 +2,10 @@
  * Collects the device and app fields attached to every tracked event into one shared map. The map
  * is filled at construction and later updated by setLocation and setLoginStatus. It also owns the
  * tracking directory under the app's external files dir: it creates the directory, names new event
- * files in it with random UUIDs, and clears it on request. Most setters change only their field,
- * not the map, so the map keeps construction-time values apart from location and login status.
+ * files in it with random UUIDs, and clears it on request. Every setter writes its field and the
+ * matching map entry together, so the map always reflects the current values and events gathered
+ * after a setter call carry the new value. Keys and value types in the map are the ones set up at
+ * construction; setters never add keys of their own.
  */
 package com.zalderio.tracking;
 
@@ -19,6 +21,23 @@
 
 public class CommonParams {
     public static final String TRACKING_DIR = "/tracking/";
+
+    // Keys of the shared map. init, setLocation and every setter use these, so a field and its
+    // entry can never end up under two different keys.
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_CHANNEL = "app_channel";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MOBILE_BRAND = "mobile_brand";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_OS_TYPE = "os_type";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_START_SERIES = "start_series";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
 
     /**
      * getParams returns this same map, so later puts reach every holder of it.
@@ -75,18 +94,20 @@
         // Created up front so createEventFile can add files to it.
         FileUtils.createDir(trackingDir);
 
-        params.put("app_key", appKey);
-        params.put("id", deviceId);
-        params.put("app_version", appVersion);
-        params.put("app_channel", channel);
-        params.put("platform", platform);
-        params.put("mobile_brand", mobileBrand);
-        params.put("system_version", systemVersion);
-        params.put("os_type", osType);
-        params.put("model", model);
-        params.put("start_series", startSeries);
+        // The setters below write the same keys with the same value types, so the map looks the
+        // same whether a value came from here or from a later setter call.
+        params.put(KEY_APP_KEY, appKey);
+        params.put(KEY_ID, deviceId);
+        params.put(KEY_APP_VERSION, appVersion);
+        params.put(KEY_APP_CHANNEL, channel);
+        params.put(KEY_PLATFORM, platform);
+        params.put(KEY_MOBILE_BRAND, mobileBrand);
+        params.put(KEY_SYSTEM_VERSION, systemVersion);
+        params.put(KEY_OS_TYPE, osType);
+        params.put(KEY_MODEL, model);
+        params.put(KEY_START_SERIES, startSeries);
         // loginStatus still holds its default 0 here; setLoginStatus replaces this entry later.
-        params.put("login_status", loginStatus);
+        params.put(KEY_LOGIN_STATUS, loginStatus);
     }
 
     public Map<String, Object> getParams() {
@@ -124,9 +145,9 @@
         this.longitude = longitude;
         // Longitude and latitude go into the map as strings, while the fields keep them as
         // doubles.
-        params.put("city", city);
-        params.put("longitude", "" + longitude);
-        params.put("latitude", "" + latitude);
+        params.put(KEY_CITY, city);
+        params.put(KEY_LONGITUDE, "" + longitude);
+        params.put(KEY_LATITUDE, "" + latitude);
     }
 
     public String getTrackingDir() {
@@ -137,86 +158,136 @@
         return channel;
     }
 
+    /**
+     * Changes the channel and the "app_channel" entry of the shared map, so events gathered after
+     * this call carry the new channel.
+     */
     protected void setChannel(String channel) {
         this.channel = channel;
+        params.put(KEY_APP_CHANNEL, channel);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Changes the app version and the "app_version" entry of the shared map, so events gathered
+     * after this call carry the new version.
+     */
     protected void setAppVersion(String versionName) {
         this.appVersion = versionName;
+        params.put(KEY_APP_VERSION, versionName);
     }
 
     public int getPlatform() {
         return platform;
     }
 
+    /**
+     * Changes the platform and the "platform" entry of the shared map. The entry stays an int, as
+     * at construction.
+     */
     protected void setPlatform(int platform) {
         this.platform = platform;
+        params.put(KEY_PLATFORM, platform);
     }
 
     public String getMobileBrand() {
         return mobileBrand;
     }
 
+    /**
+     * Changes the brand and the "mobile_brand" entry of the shared map, so events gathered after
+     * this call carry the new brand.
+     */
     protected void setMobileBrand(String mobileBrand) {
         this.mobileBrand = mobileBrand;
+        params.put(KEY_MOBILE_BRAND, mobileBrand);
     }
 
     public String getSystemVersion() {
         return systemVersion;
     }
 
+    /**
+     * Changes the system version and the "system_version" entry of the shared map, so events
+     * gathered after this call carry the new version.
+     */
     protected void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
+        params.put(KEY_SYSTEM_VERSION, systemVersion);
     }
 
     public int getOsType() {
         return osType;
     }
 
+    /**
+     * Changes the os type and the "os_type" entry of the shared map. The entry stays an int, as at
+     * construction.
+     */
     protected void setOsType(int osType) {
         this.osType = osType;
+        params.put(KEY_OS_TYPE, osType);
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Changes the app key and the "app_key" entry of the shared map, so events gathered after this
+     * call carry the new key.
+     */
     protected void setAppKey(String appKey) {
         this.appKey = appKey;
+        params.put(KEY_APP_KEY, appKey);
     }
 
     public String getStartSeries() {
         return startSeries;
     }
 
+    /**
+     * Starts a new series: changes the field and the "start_series" entry of the shared map, so
+     * events gathered after this call carry the new series instead of the construction time.
+     */
     protected void setStartSeries(String startSeries) {
         this.startSeries = startSeries;
+        params.put(KEY_START_SERIES, startSeries);
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Changes the device id and the "id" entry of the shared map, so events gathered after this
+     * call carry the new id.
+     */
     protected void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        params.put(KEY_ID, deviceId);
     }
 
     public String getModel() {
         return model;
     }
 
+    /**
+     * Changes the model and the "model" entry of the shared map, so events gathered after this
+     * call carry the new model.
+     */
     public void setModel(String model) {
         this.model = model;
+        params.put(KEY_MODEL, model);
     }
 
     public void setLoginStatus(int loginStatus) {
         this.loginStatus = loginStatus;
         // Updating the map makes the new status appear in events that gather the map after this
         // call.
-        params.put("login_status", loginStatus);
+        params.put(KEY_LOGIN_STATUS, loginStatus);
     }
 }
